The nickname screen can only be submitted by tapping the title bar's right action. After typing a new nickname, pressing the keyboard's Done or Enter key does nothing useful, so the user has to go back up to the title bar. The keyboard key should submit the nickname exactly as the title bar action does, with the same empty-input rule and loading behaviour.

At present the only path to `presenter.updateNickname` is `onRightClick`. It checks `EditTextUtils.isEmpty(nicknameInput)`, hides the keyboard, shows `loadView` and sends the trimmed-free text from `getText().toString()`. `initViews` finds the `EditText` but attaches no editor-action listener. The keyboard's action key is therefore either a generic key or a newline, depending on the layout, and it never reaches the presenter.

I want one code path for both triggers, so the two entry points cannot drift apart. I will move the body of `onRightClick` into a private submit method. `onRightClick` will call it, and a new `TextView.OnEditorActionListener` on `nicknameInput` will call it too. I considered copying the check into the listener, but then the empty-input rule and the show/hide pairing of `loadView` would live in two places. The comment about the loader being hidden again by `updateSuccess` or `updateFailure` still holds, so it moves with the method and now names both triggers.

I attach the listener after `presenter` is created in `initViews`. That way the presenter is guaranteed to exist before any callback can fire. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. If the field is multi-line in the layout, which I still have to check, the soft keyboard may send Enter instead of an action. To cover that case, the listener also handles `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, and it consumes the matching up event, returning true for both. Otherwise an Enter press would submit twice or slip a newline into the nickname. Any other action id, or a null event that is not Done, returns false so the default handling stays intact.

Here are two examples. First, the user types "Kite" and presses Done. Today nothing happens and the text stays in the field. With the new lines, `submitNickname` sees non-empty input, hides the keyboard, shows the loader and sends "Kite" to `updateNickname`. That is exactly what tapping the right action gives today. Second, the user presses Done with an empty field. Under the new lines the listener still returns true, but `submitNickname` does nothing: no loader and no request. This matches the silent ignore of the title bar path. A repeated press while a request is in flight sends a second request, just as a second title bar tap already does. I leave that unchanged.

A test should check that Done with text calls `updateNickname` once with the field's text. It should check that Done with an empty field makes no call. It should check that an Enter down/up pair gives exactly one call and leaves no newline in the field. Finally, it should check that `onRightClick` behaves as before. The change needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

@@ -8,7 +8,10 @@
 package com.galnelix.designer.profile.nickname;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnelix.designer.R;
 import com.galnelix.designer.widget.LoadView;
@@ -56,6 +59,24 @@
         loadView = findViewById(R.id.load);
         nicknameInput = findViewById(R.id.et_nickname);
         presenter = new ProfilePresenter(this);
+        // The keyboard's Done (or Enter) key submits the same way as the title bar's right action.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,8 +125,13 @@
 
     @Override
     public void onRightClick() {
-        // Empty input is ignored with no message; otherwise the keyboard is hidden and the loader
-        // shown before the request, and updateSuccess or updateFailure hides it again.
+        submitNickname();
+    }
+
+    private void submitNickname() {
+        // Shared by the title bar's right action and the keyboard's Done key. Empty input is
+        // ignored with no message; otherwise the keyboard is hidden and the loader shown before
+        // the request, and updateSuccess or updateFailure hides it again.
         if (!EditTextUtils.isEmpty(nicknameInput)) {
             KeyboardUtil.hide(nicknameInput);
             loadView.show();
